When a client sends profile JSON that cannot be read, it gets a bare 400, and only the server log says what was wrong. Clients should be told where reading failed: the affected field, where known, and the line and column, as plain text in the 400 response. The status must stay 400, and parser internals must stay out of the response.

Today `valueOf` hands the string to the mapper, and every `IOException` ends the same way: the exception goes to the logger and the client receives `new WebApplicationException(400)`. That constructor carries only a status, so a missing brace and a wrongly typed field look identical from outside. Whoever writes the JSON needs someone with log access to find a simple typo, although the exception being caught usually knows the position already.

I could put `e.getMessage()` in the response, but Jackson messages tend to include Java class names and sometimes pieces of the source, which is noise for a client and ties the text to the library version. The structured parts are better: `JsonMappingException` offers a path of field names and list indexes, and `JsonProcessingException` offers a location. I build one short sentence from those and send it as `text/plain`, so the answer does not depend on which entity writers are registered. The full exception still goes to the log with the same message.

Take `{"name":"Kiosk","properties":"none"}`. A string does not fit a list, so the mapper fails, and at present the client sees 400 without any explanation. With the new lines it still sees 400, but the body starts with `invalid windows desktop profile at properties` and then gives line 1 and the column Jackson reports. If instead the second entry of the list has an unreadable value, the path reads `properties[1]`, followed by a dot and the inner field name when Jackson knows it. For text that is not JSON at all, such as `hello`, there is no field to name, so the body has only the fixed opening and the position.

Some parts can be absent. The path may be empty, in which case nothing is added for it, and a reference without a field name is treated as a list index. The location may be null, so I check for that before using it. A plain `IOException` that is neither Jackson type still gives the fixed opening. Input that is the JSON literal `null` raises no exception and keeps returning null. The comment in the catch block says the cause is written only to the log, so it has to be reworded to say that the position now goes to the client as well.

A test should pin down that the status is 400 in each failing case, that the body names `properties` for the example above, that it contains a line number for malformed text, and that it does not contain the Java class name. I would avoid asserting exact columns, since those probably vary between Jackson versions. It also remains to be checked that the JAX-RS runtime passes the response through unchanged when this method is called during parameter conversion.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -103,11 +108,43 @@
         try {
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSWindesktopProfile.class);
         } catch (IOException e) {
-            // Any parse or mapping failure is reported to the client as 400, with the cause
-            // written only to the log. A JSON null input yields a null result rather than an
-            // exception.
+            // Any parse or mapping failure is reported to the client as 400, together with the
+            // position of the failure. The full cause is written only to the log. A JSON null
+            // input yields a null result rather than an exception.
             logger.error("could not read RSWindowsdesktopProfile object", e);
-            throw new WebApplicationException(400);
+            throw new WebApplicationException(Response.status(400).type(MediaType.TEXT_PLAIN)
+                    .entity(describeReadError(e)).build());
         }
     }
+
+    /**
+     * Describes for the client where reading the JSON data failed. The exception message is left
+     * out, because it can contain Java class names.
+     *
+     * @param e the failure raised while reading
+     *
+     * @return text with the affected field and the position, as far as they are known
+     */
+    private static String describeReadError(IOException e) {
+        StringBuilder text = new StringBuilder("invalid windows desktop profile");
+        if (e instanceof JsonMappingException) {
+            String separator = " at ";
+            for (JsonMappingException.Reference ref : ((JsonMappingException) e).getPath()) {
+                if (ref.getFieldName() != null) {
+                    text.append(separator).append(ref.getFieldName());
+                    separator = ".";
+                } else {
+                    text.append('[').append(ref.getIndex()).append(']');
+                }
+            }
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                text.append(" (line ").append(location.getLineNr());
+                text.append(", column ").append(location.getColumnNr()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
